Tapping the clear icon in the search box does not actually clear anything. The widget only reports the tap, so every screen that uses it has to write its own listener just to empty the text, and a box with no listener shows an icon that does nothing. I would like an opt-in setting that makes the tap empty the box and close any open suggestion list, and then still notify the listener if one is set. The default must stay as it is, so screens that already clear the text in their listener behave exactly the same.

Today the widget handles the clear icon like this. When a finger lifts inside the strip at the right edge, which starts at getWidth() minus getPaddingRight() minus the icon's intrinsic width, and the right compound slot is filled, onTouchEvent calls onClearListener.onClear() if a listener exists. It then cancels the long press and returns true. The text itself is never touched. The file's header says this on purpose: emptying the box is left to the listener. The comment inside onTouchEvent says "A tap that ends on the clear button clears the box", which is only true when some listener happens to do it.

This has a cost. MainActivity1 installs a ClearTextListener whose onClear probably empties the box. VideoListActivity11 also holds one of these search boxes, and each new screen has to repeat that listener or ship an icon that does nothing when tapped. The widget already knows everything it needs to clear itself. The default is the only reason it doesn't.

I will add an opt-in boolean rather than change the default. A caller's listener might do more than empty the box, for example restore a full list, and it might read the text before deciding what to do. Clearing behind its back would change what existing callers see. So the new public field clearsTextOnTap starts false. It gets a setter, setClearsTextOnTap, and a matching getter, in the same plain style as setOnClearListener and the public fields already in the class. With the flag off, the lift follows exactly the current path.

With the flag on, the box is emptied before the listener runs. The listener then sees the state the user asked for, and it can be left unset. Clearing after the listener would let a listener that sets new text have its work wiped out. I will use AutoCompleteTextView's setText(CharSequence, boolean) with false, so the empty text is not sent through the filter. Because filtering is skipped, a suggestion list that is already open would keep showing matches for the old text, so dismissDropDown() follows. The text change still reaches the TextWatcher added in init. That calls showClearButton, which sees length() of 0 and puts null in the right slot, so the icon disappears without extra code. The cancelLongPress call and the return true stay as they are.

Some edge cases. A listener that also calls setText("") now empties a box that is already empty. That is harmless, and showClearButton is idempotent. The hit test does not change. A lift outside the strip, or any lift while the right slot is null, still falls through to super.onTouchEvent. setText(CharSequence, boolean) needs API 17. The file already calls getDrawable with a theme argument, which needs API 21, so the minimum SDK is probably already high enough.

Here is an example. The box holds "cats", the view is 600 wide with right padding 16, and the icon is 48 wide, so the strip starts past x = 536. A lift at x = 570 today calls onClear, and the text stays "cats" unless the listener clears it. With setClearsTextOnTap(true), the same lift leaves the text "", removes the icon, closes the list, and then calls onClear. A lift at x = 500 behaves normally in both cases.

A few comments need fixing to match. The header line saying emptying is left to the listener becomes "by default", and it names the opt-in. The class javadoc says a tap calls the OnClearListener and now also mentions the optional clear. The in-method comment changes from claiming the box is cleared to saying the tap is reported as a clear.

A test should cover three things. With the flag off, an ACTION_UP in the strip leaves the text unchanged and calls the listener once. With the flag on, the text is empty by the time onClear runs, and the right compound drawable is null afterwards. With the flag on and no listener set, nothing throws and the box still empties.

@@ -2,7 +2,8 @@
  * Auto-complete text box that puts a clear icon in its right compound drawable slot whenever it
  * holds text and removes it when empty, re-checking on every text change. A finger lifted over
  * that icon is consumed and reported to the OnClearListener; every other touch goes to the normal
- * text handling. Emptying the box is left to the listener, since the tap itself changes no text.
+ * text handling. By default emptying the box is left to the listener, since the tap itself changes
+ * no text; setClearsTextOnTap(true) makes the tap empty the box first, so the listener is optional.
  */
 package com.quaravia.newvideoplayer.widgets1;
 
@@ -16,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 /**
- * The search box: shows a clear button on the right while it holds text; a tap on it calls the OnClearListener.
+ * The search box: shows a clear button on the right while it holds text; a tap on it calls the
+ * OnClearListener and, if setClearsTextOnTap(true) was called, empties the box first.
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -26,6 +28,8 @@
 
     public OnClearListener onClearListener;
     public Drawable clearButton;
+    // Off by default: the tap only notifies the listener, as it always has.
+    public boolean clearsTextOnTap;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -75,11 +79,28 @@
         onClearListener = listener;
     }
 
+    /**
+     * When enabled, a tap on the clear button empties the box and closes the suggestion list before
+     * the OnClearListener runs, so the listener sees an empty box and may be left unset.
+     */
+    public void setClearsTextOnTap(boolean clears) {
+        clearsTextOnTap = clears;
+    }
+
+    public boolean getClearsTextOnTap() {
+        return clearsTextOnTap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the clear button clears the box.
+        // A tap that ends on the clear button is reported as a clear.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth()) {
+            if (clearsTextOnTap) {
+                // false: skip filtering the empty text, and close any list still showing old matches
+                setText("", false);
+                dismissDropDown();
+            }
             if (onClearListener != null) {
                 onClearListener.onClear();
             }
